Adding a closing picture from the complaint detail's close view is clumsy when storage or camera permission is missing. Tapping to pick a photo only brings up the permission prompt, and granting it does nothing more. The user has to find the add button and tap it a second time before the picker appears, which feels like the first tap was ignored. Once the user grants every permission that was asked for, the picker should open by itself. If the user denies or cancels, nothing should open. This should still hold if the screen is recreated, for example by a rotation, while the prompt is showing.

Today `choosePhoto` calls `checkStoragePermissions` first. If either WRITE_EXTERNAL_STORAGE or CAMERA is missing, that method does one of two things and returns false. It either shows the rationale `MessageDialog`, or it calls `requestPermissions` with the missing subset and request code 821. `choosePhoto` then returns without ever creating or showing the `ImagePicker`. The comment on that early return already says the user has to trigger `choosePhoto` again after granting.

The result arrives in `onRequestPermissionsResult`. For code 821 it only logs "ok" when `grantResults` is non-empty, and its comment admits that picking starts again only through another `choosePhoto` call. So the gap is plain: nothing remembers that the user was trying to pick a photo when the prompt came up.

The fix is to remember that intent. I will add a boolean field, `pendingPhotoPick`. `choosePhoto` sets it to true when `checkStoragePermissions` returns false. It clears it on the path where the picker is actually shown, so a successful pick never leaves the flag behind. In `onRequestPermissionsResult` for code 821, I copy the flag into a local variable and clear it straight away. Then, only if it was set and every entry in `grantResults` is a grant, I call `choosePhoto` again. I deliberately go through `choosePhoto` and not straight to `showPickerDialog`. That way the permission check runs once more, the picker is still created lazily the same way, and if something is somehow still missing the normal request path takes over. The "ok" debug log stays as it is.

"Every entry is a grant" needs its own small helper, `allPermissionsGranted`. The existing `grantResults.length > 0` test is not enough. A partial grant, such as storage allowed but camera refused, would still call `choosePhoto`, which would find camera missing and ask for it again instead of opening the picker. The helper returns false for a null or empty array. An empty array is what the platform hands back when the prompt is interrupted, and treating that as a refusal is the safe choice. I considered checking `ContextCompat.checkSelfPermission` again inside the callback instead. But `choosePhoto` already does that through `checkStoragePermissions`, so the helper only has to judge the prompt that just finished.

Both request paths use 821. One is the direct call in `checkStoragePermissions`. The other is the rationale dialog's `PermissionRequestClickListener`, which calls `fragment.requestPermissions(..., 821)` with the same missing list. So a grant that follows the rationale dialog also lands in this callback and also resumes the pick. That listener needs no change. I update the comment in `onRequestPermissionsResult` to mention both sources and the new behaviour, and I rewrite the comment on the early return in `choosePhoto`, because "the user has to trigger choosePhoto again" would no longer be true.

Recreation is the other case. A rotation while the system dialog is open recreates the fragment, and a plain field would reset to false. The user would then be back to the double tap. So I add `onSaveInstanceState`, which writes the flag under "pending_photo_pick". `onCreate` reads it back when `savedInstanceState` is non-null, after the arguments are read. The key is local to this fragment's own saved state, so nothing stored elsewhere depends on it. The default is false, which matches a fresh fragment.

Consider an example where storage is already granted and camera has never been asked. `permissions` becomes just CAMERA, no rationale is due, and `requestPermissions(new String[]{CAMERA}, 821)` runs. Today, the user allows it, `grantResults` is {PERMISSION_GRANTED}, "ok" is logged, and nothing opens. With the change, `pendingPhotoPick` was set to true, and the helper sees a single grant and returns true. `choosePhoto` runs, `checkStoragePermissions` now returns true, the flag is cleared, and `showPickerDialog` appears.

In the same example, suppose the user refuses. `grantResults` is {PERMISSION_DENIED}. Today "ok" is still logged and nothing happens. With the change, "ok" is still logged, the flag is cleared, the helper returns false, and nothing opens. There is no retry loop, because `choosePhoto` is never called on a refusal.

One edge case remains. The user can dismiss the rationale dialog without accepting. Then no request is made and no result arrives, so the flag stays true. That is harmless. Only a code-821 result or a `choosePhoto` call that passes the permission check can consume the flag, and the only requests that produce a code-821 result start from this fragment's own `choosePhoto` flow, which sets the flag again anyway. A later refusal through either path clears it. Nothing else has to change. `PhotoPickerCallback` still calls `choosePhotoFor`, and `getAdapter`, `getPageSize`, `getPicUrls` and `startPhotoViewer` stay as they are. Below API 23 `checkStoragePermissions` returns true at once, so the flag is simply cleared and never set.

A test should pin down four things. A full grant after a pending pick calls the picker exactly once. A partial grant, a denial and an empty `grantResults` all leave the picker closed and the flag false. A result with code 821 but no pending pick does not open anything. And the flag survives a round trip through `onSaveInstanceState` and `onCreate`.

@@ -92,6 +92,12 @@
      * exists.
      */
     public ImagePicker imagePicker;
+    /**
+     * Set when choosePhoto had to ask for permissions first, so that a full grant arriving in
+     * onRequestPermissionsResult opens the picker without a second tap. Kept across recreation
+     * through the saved instance state.
+     */
+    public boolean pendingPhotoPick = false;
 
     public ComDetailFragment_close(){}
     /**
@@ -108,11 +114,13 @@
     //调用拍照的方法
     public final void choosePhoto(){
         // When permissions are missing, this only starts the rationale dialog or the system
-        // request and returns without opening the picker. The user has to trigger choosePhoto
-        // again after granting.
+        // request and returns without opening the picker. The pick is remembered, and
+        // onRequestPermissionsResult calls choosePhoto again once everything is granted.
         if (!checkStoragePermissions()){
+            pendingPhotoPick = true;
             return;
         }
+        pendingPhotoPick = false;
         if (imagePicker == null){
             initImagePicker();
         }
@@ -172,6 +180,21 @@
         return true;
     }
     /**
+     * True only when the prompt returned at least one result and every result is a grant. An
+     * empty array means the prompt was interrupted and counts as not granted.
+     */
+    public final boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Needs detail and adapter to be non-null, so call it only after onCreate and initUI. picUrls
      * is cleared and refilled on each call, in the same order as closePicList.
      */
@@ -267,6 +290,17 @@
             detail = (ComplainDetail_new) getArguments().getSerializable("tab_name");
             type = getArguments().getString("type");
         }
+        // Restores a pick that was waiting on the permission prompt when the fragment was
+        // recreated, for example after a rotation while the system dialog was open.
+        if (savedInstanceState != null) {
+            pendingPhotoPick = savedInstanceState.getBoolean("pending_photo_pick", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pending_photo_pick", pendingPhotoPick);
     }
 
 
@@ -274,11 +308,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 821 is the code passed to requestPermissions in checkStoragePermissions. The result is
-        // only logged, so picking starts again only through another choosePhoto call.
+        // 821 is the code passed to requestPermissions in checkStoragePermissions and by the
+        // rationale dialog. When a pick was waiting and every requested permission is granted,
+        // the picker opens right away; any denial or a cancelled prompt drops the waiting pick.
         if(requestCode == 821){
             if (grantResults.length > 0){
                 Logger.logDebug("ok");
+            }
+            boolean wasPending = pendingPhotoPick;
+            pendingPhotoPick = false;
+            if (wasPending && allPermissionsGranted(grantResults)){
+                choosePhoto();
             }
         }
     }
